The scene list always shows every scene in every section. The section header rows are plain titles that do nothing when tapped, so someone with many manual scenes has to scroll past all of them to reach the sections below.

Let the user tap a section header to fold that section down to its header, and tap again to bring the scenes back. Each section folds on its own, and all start unfolded, looking as they do now. A folded header should show the number of scenes it hides after its title, so they don't seem lost. The state need not outlive the list.

The list is made of up to three sections, for manual, auto and other scenes, and each section takes one header row plus one row per scene. getCount works out the three section sizes as the scene count plus one, or 0 when the list is empty, and returns their sum. Nothing in that arithmetic lets a section be present but short, so every scene always costs a row.

The header branch of getView makes mOffBar visible, hides mSceneItem and sets a title. It attaches no click handler, so a header only labels what follows. With twenty manual scenes and three others, the second header sits at position 21, and the only way to it is to scroll. The header is the natural thing to tap.

The section sizes are the right place to make the change. The comment at the top of the class says that getView derives its positions from the sizes getCount last computed, so if a collapsed section reports a size of 1, its header keeps a position and everything after it moves up. I could instead keep the full count and give hidden rows zero height, but the list would then still bind every hidden scene and probably draw dividers between empty rows. Changing the size avoids both.

Taking the example in the getView comment, 2 manual, 0 auto and 3 other scenes give sizes 3, 0 and 4 today, a count of 7, with headers at positions 0 and 3. With the manual section collapsed, the new sizes are 1, 0 and 4, a count of 5. Position 0 is still the manual header. Position 1 equals firstSectionSize and also the sum of the first two sizes, so it is a header, and because secondSectionSize is 0 it falls to the third text branch, which is the correct one. Positions 2 to 4 are then the three other scenes.

The empty section has to stay distinct from the collapsed one. A section with no scenes must keep size 0 even if its flag is set, otherwise a header would appear over nothing, or the branch conditions that test for a size above 0 would choose the wrong title. So sectionSize checks for zero scenes first and only then looks at the flag. A section with a single scene has size 2 when expanded and 1 when collapsed, so it does not get confused with either case.

The three conditions in the header branch already identify which section a header belongs to, so I keep them as they are and have each one pass its section to a shared bindHeader. That helper sets the title and the click listener together, which means that a header cannot get the title of one section and the toggle of another. It matters here because the manual and auto headers use the same string resource, 2131231845. The text alone could not tell them apart, so the state must be keyed by section and not by title.

A position would be an equally poor key. The auto header moves whenever the manual section grows, shrinks or collapses, so a remembered position would soon point at a scene or at another header. The listener therefore holds the section index, and the flags sit in a small array that follows display order. A refresh that changes the number of scenes leaves the state attached to the right section.

The handler flips the flag and at once calls notifyDataSetChanged. That order is essential, because the sizes are stored in fields and a ListView complains if the count changes without a notification. On notification the list asks for the count again, getCount stores the new sizes, and only then are rows bound. I leave the size fields alone in the handler, so getCount remains the only place that sets them, as their comment promises.

I attach the listener to the whole row and not to mOffBar, so the entire header is a target, and every header bind sets a fresh one. A recycled header row therefore always toggles the section whose title it shows. The comment beside getViewTypeCount gives items and groups different types, so header rows should not come back as scene rows. The scene branch probably sets its own row listener as well, which is worth confirming, since a leftover toggle on a scene row would be surprising.

A collapsed header needs to say that something is hidden, or a user who folds a section by accident may think the scenes were deleted. Adding the number of scenes in brackets after the title does this without a new drawable or a translated string. The number comes from the same ScenceManager list that feeds the size, so a scene added while the section is closed raises the number at the next bind. Expanded headers keep the bare title, so the page looks the same until someone taps.

For the listener I use a named nested class. This class already carries dollar signs in its own name, and an anonymous class would get a numbered binary name under it, which could clash with other top-level classes named in the same pattern. A named class with an ordinary package-level constructor avoids that. The two activities that create the page only construct it and supply its top bar, so nothing they do is affected. If the page sets its own item click handler on the list, header taps will no longer reach it, and that still has to be checked.

A test should fix the counts first: 2, 0 and 3 scenes give 7, then 5 with the manual section collapsed, then 7 after a second tap. It should check that position 1 is the other header in the collapsed case, that collapsing all sections leaves one row for each non-empty one, and that an empty section contributes nothing whatever its flag. For the text, it should expect the title followed by the number in brackets only while collapsed. One more case should collapse the auto section and confirm that the manual one, with its identical title, stays open.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene page's list rows from ScenceManager's manual, auto and other scene lists, shown
- * as up to three sections, each a header row followed by its scenes. getCount recomputes the
+ * as up to three sections, each a header row followed by its scenes. Tapping a header collapses
+ * its section to the header alone, or expands it again. getCount recomputes the
  * section sizes, and getView maps each position to a header or a scene index from them, so getView
  * relies on the count taken just before it. Each getView injects the row's views into the
  * adapter's own fields, so those fields refer to the row being bound.
@@ -40,9 +41,20 @@
   @InjectView(2131166331) TextView mContentDetail;
   @InjectView(2131166332) TextView mSceneEnable;
 
-  /**
-   * Each size is the list's length plus one header row, or 0 for an empty list; only getCount sets
-   * them.
+  // Indexes into collapsed, in the order the sections are shown.
+  private static final int SECTION_MANUAL = 0;
+  private static final int SECTION_AUTO = 1;
+  private static final int SECTION_OTHER = 2;
+
+  /**
+   * Whether each section shows only its header. Every section starts expanded, and the state lasts
+   * as long as this adapter.
+   */
+  private final boolean[] collapsed = new boolean[3];
+
+  /**
+   * Each size is the list's length plus one header row, 1 for a collapsed section, or 0 for an
+   * empty list; only getCount sets them.
    */
   private int firstSectionSize = 0;
   private int secondSectionSize = 0;
@@ -59,16 +71,17 @@
     // Example: 2 manual, 0 auto and 3 other scenes give sizes 3, 0 and 4, a count of 7. Position 0
     // is a header and 1–2 are manual scenes. Position 3 equals both firstSectionSize and the sum,
     // so it is a header that takes the third text branch. Positions 4–6 map to other-scene indexes
-    // 0–2.
+    // 0–2. With the manual section collapsed the sizes are 1, 0 and 4, and position 1 is that
+    // second header.
     if (position == 0 || position == firstSectionSize || position == firstSectionSize + secondSectionSize) {
       mOffBar.setVisibility(View.VISIBLE);
       mSceneItem.setVisibility(View.GONE);
       if (position == 0 && firstSectionSize > 0) {
-        mOffBar.setText(activity.getString(2131231845));
+        bindHeader(convertView, SECTION_MANUAL, 2131231845, ScenceManager.getInstance().getManualScenes().size());
       } else if (position == firstSectionSize && secondSectionSize > 0) {
-        mOffBar.setText(activity.getString(2131231845));
+        bindHeader(convertView, SECTION_AUTO, 2131231845, ScenceManager.getInstance().getAutoScenes().size());
       } else if (position == firstSectionSize + secondSectionSize) {
-        mOffBar.setText(activity.getString(2131231880));
+        bindHeader(convertView, SECTION_OTHER, 2131231880, ScenceManager.getInstance().getOtherScenes().size());
       }
 
     } else {
@@ -132,6 +145,19 @@
     return convertView;
   }
 
+  /**
+   * Sets the header's title and its tap action. A collapsed section's title is followed by its
+   * number of scenes, so that hidden scenes are not taken for missing ones.
+   */
+  private void bindHeader(View row, int section, int titleId, int sceneCount) {
+    String title = activity.getString(titleId);
+    if (collapsed[section]) {
+      title = title + " (" + sceneCount + ")";
+    }
+    mOffBar.setText(title);
+    row.setOnClickListener(new HeaderClickListener(section));
+  }
+
   //0是Item，1是Group
   @Override
   public int getViewTypeCount() {
@@ -158,9 +184,9 @@
       return 0;
     }
 
-    firstSectionSize = ScenceManager.getInstance().getManualScenes().size() == 0 ? 0 : ScenceManager.getInstance().getManualScenes().size() + 1;
-    secondSectionSize = ScenceManager.getInstance().getAutoScenes().size() == 0 ? 0 : ScenceManager.getInstance().getAutoScenes().size() + 1;
-    thirdSectionSize = ScenceManager.getInstance().getOtherScenes().size() == 0 ? 0 : ScenceManager.getInstance().getOtherScenes().size() + 1;
+    firstSectionSize = sectionSize(SECTION_MANUAL, ScenceManager.getInstance().getManualScenes().size());
+    secondSectionSize = sectionSize(SECTION_AUTO, ScenceManager.getInstance().getAutoScenes().size());
+    thirdSectionSize = sectionSize(SECTION_OTHER, ScenceManager.getInstance().getOtherScenes().size());
 
     return firstSectionSize + secondSectionSize + thirdSectionSize;
   }
@@ -175,4 +201,34 @@
   public long getItemId(int i) {
     return 0;
   }
+
+  /**
+   * Number of rows a section takes up, its header included.
+   */
+  private int sectionSize(int section, int sceneCount) {
+    // An empty section has no header, even if it was collapsed while it still had scenes.
+    if (sceneCount == 0) {
+      return 0;
+    }
+    return collapsed[section] ? 1 : sceneCount + 1;
+  }
+
+  /**
+   * Collapses or expands one section. It keeps the section and not the position, because a header
+   * moves when the sections above it change size.
+   */
+  class HeaderClickListener implements View.OnClickListener {
+    private final int section;
+
+    HeaderClickListener(int section) {
+      this.section = section;
+    }
+
+    @Override
+    public void onClick(View v) {
+      collapsed[section] = !collapsed[section];
+      // Makes the list call getCount, which updates the section sizes before rows are bound again.
+      notifyDataSetChanged();
+    }
+  }
 }
